Contact rows keep parts of a shape they had earlier. When a row view is recycled, the next contact can show with the background, corner radius or negative bottom margin of its previous place in the group, because each layout method changes only some of the card's properties. Even resetting the layout leaves the card's own margins and background as they were. We want a row's look to depend only on the layout chosen for it, whatever the row was used for before. A newly created row should look the same as it does today.

The layout methods of this holder do not all touch the same properties. `applyBottomCorners` sets the inner margins and a background, `applyMiddleLayout` sets the inner margins, the card's own margins and a background, `applyTopLayout` sets both kinds of margin and a radius, and `resetLayout` sets only the inner margins. That is fine for a new row, but a `RecyclerView` reuses holders, so whatever one method leaves alone is inherited from the method that ran on an earlier bind. The comment in `resetLayout` even says that the card's margins and background stay as they were last set.

Take a holder that is first shaped by `applyMiddleLayout` and later by `resetLayout`. At present the inner top and bottom margins go to 0, but the card keeps its -5 dp bottom margin and the `card_view_top_corners_rounded` background. A plain row therefore has rounded top corners and pulls the next item up by 5 dp. With the new code the inner margins still go to 0, and the card gets back the vertical margins, radius and background it was inflated with.

The second example is `applyMiddleLayout` followed by `applyTopLayout`. Today the radius becomes 5 dp, but the background drawable from the middle shape is still on the card. Assuming `card` is an ordinary `CardView`, which the `radius` property suggests, the radius applies to the card's own drawable, and that drawable has been replaced, so the new radius has no visible effect. Afterwards the original drawable is back on the card and has the 5 dp radius, as on a new row.

The smallest fix would be to put the missing assignments into each method. I don't want that, because the fault comes from four methods each having to remember what the other three change. Instead I add one private function, `shapeCard`, that always writes the card's vertical margins, radius and background. Each layout method passes only what is special to its shape, and the defaults supply the rest. If a later shape needs another card property, there is a single place to add it.

The defaults must be the values from the layout, not constants such as 0. A new row shaped by `applyBottomCorners` or `resetLayout` shows the inflated card margins today, and hard-coded zeros would change that look if the layout defines other values. So the holder reads the margins, radius and background when it is constructed, before any layout method has run. I store the margins as plain `Int` values because `setMargins` mutates the same `LayoutParams` object, and a kept reference to that object would follow every change.

Reading the margins in the constructor means that the card must already have `RecyclerView.LayoutParams` at that point. `applyMiddleLayout` and `applyTopLayout` make the same cast today, and the adapter does call `applyMiddleLayout` on these holders. The params probably come from inflating the binding with the parent passed in, but that should be confirmed in the adapter, since a card without params would now fail at construction instead of at the first such call.

For the background, `shapeCard` uses a resource id of 0 to mean the original drawable. Restoring the original object matters, because the card's own drawable is the one that draws its colour and rounded corners. One thing still has to be checked: if the rounded drawables define padding, `View` applies it when the background is set, and restoring a drawable without padding would not undo it. I leave the horizontal margins as they are, still passing `marginStart` and `marginEnd` through `setMargins`.

The public methods keep their names and signatures, so the adapter compiles unchanged. What a caller does notice is that `resetLayout` now also resets the card itself, and that `applyBottomCorners` restores the card's margins and radius. The adapter picks one method per bind, so no row should rely on combining two of them. The class comment and the comment in `resetLayout` describe the partial behaviour, so both have to change as well.

A test should inflate a row, record the card's vertical margins, radius and background, and then run every ordered pair of layout methods on one holder. After each pair, the card should match a fresh holder that had only the second method applied. The most useful single cases are middle then reset, which checks the bottom margin and background, and top then bottom, which checks that neither the 5 dp radius nor the -5 dp margin survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row and reshapes its card for its place in a group. Each layout method
- * rewrites the margins of the card's first child, and some also change the card's own margins,
- * corners or background. The adapter picks one of them on each bind to set the row's shape.
+ * sets the margins of the card's first child and the card's own margins, corners and background,
+ * so a recycled row keeps nothing from its previous shape. The adapter picks one of them on each
+ * bind to set the row's shape.
  */
 package app.contacts
 
@@ -16,6 +17,14 @@
 class ListItemViewHolder(private val binding: ContactsOverviewBinding3) : RecyclerView.ViewHolder(binding.root) {
     val root: View = binding.root
 
+    // The card as it was inflated, read before any layout method changes it.
+    private val initialTopMargin: Int =
+        (binding.card.layoutParams as RecyclerView.LayoutParams).topMargin
+    private val initialBottomMargin: Int =
+        (binding.card.layoutParams as RecyclerView.LayoutParams).bottomMargin
+    private val initialRadius: Float = binding.card.radius
+    private val initialBackground = binding.card.background
+
 
     fun applyBottomCorners() {
         // The card's first child must have FrameLayout params, or this cast throws.
@@ -24,7 +33,7 @@
         params.setMargins(params.marginStart, 0, params.marginEnd, GeneralUtils.dpToPx(30))
         binding.card.getChildAt(0).layoutParams = params
 
-        binding.card.setBackgroundResource(R.drawable.card_view_bottom_corners_rounded)
+        shapeCard(backgroundRes = R.drawable.card_view_bottom_corners_rounded)
     }
 
     fun applyMiddleLayout() {
@@ -33,12 +42,12 @@
         params.setMargins(params.marginStart, GeneralUtils.dpToPx(30), params.marginEnd, GeneralUtils.dpToPx(30))
         binding.card.getChildAt(0).layoutParams = params
 
-        val cardParams = binding.card.layoutParams as RecyclerView.LayoutParams
         // The card gets a -5 dp bottom margin, so the next item starts 5 dp higher.
-        cardParams.setMargins(cardParams.marginStart, 0, cardParams.marginEnd, GeneralUtils.dpToPx(-5))
-        binding.card.layoutParams = cardParams
-
-        binding.card.setBackgroundResource(R.drawable.card_view_top_corners_rounded)
+        shapeCard(
+            topMargin = 0,
+            bottomMargin = GeneralUtils.dpToPx(-5),
+            backgroundRes = R.drawable.card_view_top_corners_rounded
+        )
     }
 
     fun applyTopLayout() {
@@ -47,22 +56,41 @@
         params.setMargins(params.marginStart, GeneralUtils.dpToPx(30), params.marginEnd, 0)
         binding.card.getChildAt(0).layoutParams = params
 
-        val cardParams = binding.card.layoutParams as RecyclerView.LayoutParams
-        cardParams.setMargins(cardParams.marginStart, 0, cardParams.marginEnd, GeneralUtils.dpToPx(-5))
-        binding.card.layoutParams = cardParams
-
-        // Unlike the other variants, the top layout sets a corner radius instead of a background
-        // drawable.
-        binding.card.radius = GeneralUtils.dpToPx(5).toFloat()
+        // The top layout rounds the card's original background instead of replacing it.
+        shapeCard(
+            topMargin = 0,
+            bottomMargin = GeneralUtils.dpToPx(-5),
+            radius = GeneralUtils.dpToPx(5).toFloat()
+        )
     }
 
     fun resetLayout() {
         val params = binding.card.getChildAt(0)
             .layoutParams as FrameLayout.LayoutParams
-        // Only the inner margins are cleared; the card's own margins and background stay as they
-        // were last set.
         params.setMargins(params.marginStart, 0, params.marginEnd, 0)
         binding.card.getChildAt(0).layoutParams = params
+
+        shapeCard()
+    }
+
+    // Writes every card property that any row shape changes. Arguments left out fall back to the
+    // inflated values; a backgroundRes of 0 stands for the original background.
+    private fun shapeCard(
+        topMargin: Int = initialTopMargin,
+        bottomMargin: Int = initialBottomMargin,
+        radius: Float = initialRadius,
+        backgroundRes: Int = 0
+    ) {
+        val cardParams = binding.card.layoutParams as RecyclerView.LayoutParams
+        cardParams.setMargins(cardParams.marginStart, topMargin, cardParams.marginEnd, bottomMargin)
+        binding.card.layoutParams = cardParams
+
+        binding.card.radius = radius
+        if (backgroundRes == 0) {
+            binding.card.background = initialBackground
+        } else {
+            binding.card.setBackgroundResource(backgroundRes)
+        }
     }
 
     fun bind(contact: Contact?, z: Boolean) {
